After a login, the session keeps only the page URL built from the member info. The member name, member code, go-URL, encoded go-URL, months since last modification and petition count are read and then thrown away. Screens that need them must re-parse the saved JSON or use reflection.

There is also no way to take in fresher member info from the server without saving the id and password again, and the in-memory session would not reflect it anyway. The session should hold these profile details, reset them on logout, and accept a member-info refresh while logged in.

Today `applyLoginInfo` does real work with the member info. It flips `loggedIn` and `authorized` on and clears `pending`. It then reads six values into locals: `name`, `callUrl`, `callData`, `callCode`, `callDiff` and `callCount`. Only `callUrl` survives, as the front of `url`. The other five locals die when the method returns. Nothing in the session exposes them, so any screen that wants the member's name or petition count has to go back to the preferences and parse `login_info` again.

The same gap shows up for `memberType` and `memberLevel`. `BaseActivity` fills them through the setters from its stats response. The class has no way to read them back, and the member-stats test reaches them through `getDeclaredField` and `getInt`. That reflection is a symptom: the session holds values but offers no accessor for them.

The second gap is refreshing. The only way to put member info into preferences is `saveLogin`, which always rewrites `login_id` and `login_pw` as well. By its own comment it also leaves the in-memory fields untouched. If the server hands back updated member info while the user is logged in, the caller would have to re-supply the password and then reload the saved login to see any effect.

My plan is to make the profile part of the session state. First, I add fields next to `memberType` and `memberLevel` for the name, member code, go-URL, encoded go-URL, modify-diff month and petition count. `applyLoginInfo` assigns those fields instead of locals, calling the getters in the same order it does now. The URL is still built from the stored go-URL, the `id` and the `password`, with the same `Uri.encode` calls. `clear` resets the new fields along with `url`, `id` and `password`.

Public getters are added for all of these, and for `memberType` and `memberLevel` too. The test can then stop reflecting, although the field names stay exactly as they are so the reflection keeps working.

For the refresh I add one method that takes a context and a member info. It writes only `login_info`, using the same `PrefsManager` call and `JsonUtils.toJson` that `saveLogin` uses. It then runs `applyLoginInfo`, so the profile fields and the URL follow the new data. The id and password in preferences are not touched, and the in-memory `id` and `password` already loaded by `loadSavedLogin` are reused when the URL is rebuilt.

I considered making `saveLogin` itself update the in-memory session, which its comment almost invites. I am not doing that. `JsBridge` logs out by calling `clear()` and then `saveLogin(activity, "", "", null)`, and the tests call `saveLogin` before starting the activity and then assert on `isLoggedIn()`. Changing `saveLogin`'s effect on memory would shift what those callers observe. A separate method leaves every existing path exactly as it behaves today.

I also considered re-reading `login_info` from preferences on demand, instead of caching the profile. That would parse JSON on every access and would still not help a caller holding fresh server data. Storing the values once in `applyLoginInfo` is simpler and mirrors how `url` is already handled.

The refresh method does nothing unless `loggedIn` is already true, and nothing for a null member info. A refresh must not quietly log in a session that was never logged in or was just cleared. Without this check, a stray refresh after `clear()` would set `loggedIn` and build a URL from a null `id`. A null member info would fall through `applyLoginInfo`'s early return anyway, but writing `JsonUtils.toJson(null)` into `login_info` would then destroy the saved profile. So I stop before the write. The preferences write sits in the same try/catch, printing the stack trace as `saveLogin` does. The in-memory refresh still happens even if the write throws.

Some edge cases stay exactly as they are. `memberCode` keeps the `getMemberCode() + ""` form, so whatever string the current code would have produced is what gets stored. `memberType` and `memberLevel` are still not reset by `clear`; its doc comment states that and the stats code likely relies on it. I extend that comment to say the profile details are reset. `applyLoginInfo` with a null argument still returns before touching anything, so a saved login whose info parses to null leaves the profile fields at their previous values and the session logged out. `loadSavedLogin` still posts its event in that case, unchanged.

Here is an example. Take a member info whose go-URL is "/member/home", with name "Kim", modify-diff month 3 and petition count 2. The saved id is "a b" and the password is "pw". Today `applyLoginInfo` sets `url` to "/member/home?mmbr_id=a%20b&pswd=pw", and the name, 3 and 2 are gone once the method ends. With the new fields, `url` is the same string, and the session also answers "Kim", 3 and 2 from its getters. After `clear()`, the getters return null and 0, while `getMemberType()` still returns whatever `BaseActivity` last set.

A second example covers the refresh. Suppose the session is logged in as above and the server returns info with go-URL "/member/home2" and petition count 5. The new method stores that JSON in `login_info`. `url` becomes "/member/home2?mmbr_id=a%20b&pswd=pw" and `getPetitionCount()` returns 5, while `login_id` and `login_pw` in preferences stay as they were. If the session had been cleared first, the same call would leave both preferences and memory untouched and `isLoggedIn()` would stay false.

Callers see only additions. Existing method names, the preference keys and the JSON format of `login_info` are unchanged. The lines in `MainActivity`, `LoginActivity`, `NavMenuFragment`, `JsBridge` and the tests compile and behave as before. The tests should pin down several things. After a saved login is loaded, the profile getters return the member-info values. After `clear()` they return null or 0 while `memberType` and `memberLevel` survive. A refresh on a logged-out session changes nothing and stays logged out. A refresh on a logged-in session rewrites `login_info`, rebuilds `url` from the new go-URL and keeps `getId()` the same.

@@ -34,6 +34,16 @@
     private int     memberType = 0;
     private int     memberLevel = 0;
 
+    /**
+     * Profile details taken from the member info by applyLoginInfo; clear resets them.
+     */
+    private String  memberName = null;
+    private String  memberCode = null;
+    private String  goUrl = null;
+    private String  encodedGoUrl = null;
+    private int     modifyDiffMonth = 0;
+    private int     petitionCount = 0;
+
     private LoginSession() {
 
     }
@@ -52,6 +62,38 @@
 
     public String getId() {
         return id;
+    }
+
+    public String getMemberName() {
+        return memberName;
+    }
+
+    public String getMemberCode() {
+        return memberCode;
+    }
+
+    public String getGoUrl() {
+        return goUrl;
+    }
+
+    public String getEncodedGoUrl() {
+        return encodedGoUrl;
+    }
+
+    public int getModifyDiffMonth() {
+        return modifyDiffMonth;
+    }
+
+    public int getPetitionCount() {
+        return petitionCount;
+    }
+
+    public int getMemberType() {
+        return memberType;
+    }
+
+    public int getMemberLevel() {
+        return memberLevel;
     }
 
     /**
@@ -108,7 +150,23 @@
     }
 
     /**
-     * memberType and memberLevel are left as they were.
+     * Replaces the stored member info and refreshes the profile details and URL, keeping the saved
+     * id and password. Does nothing unless the session is logged in and memberInfo is non-null.
+     */
+    public void updateMemberInfo(Context context, MemberInfoResponse memberInfo) {
+        if (!loggedIn || memberInfo == null) return;
+        try {
+            PrefsManager.getInstance(context, Constants.PREFS_NAME).putString("login_info", JsonUtils.toJson(memberInfo));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        applyLoginInfo(memberInfo);
+    }
+
+    /**
+     * The profile details taken from the member info are reset; memberType and memberLevel are
+     * left as they were.
      */
     public void clear() {
         loggedIn   = false;
@@ -118,6 +176,13 @@
         url = null;
         id  = null;
         password = null;
+
+        memberName      = null;
+        memberCode      = null;
+        goUrl           = null;
+        encodedGoUrl    = null;
+        modifyDiffMonth = 0;
+        petitionCount   = 0;
     }
 
     public void setMemberType(int diffMonth) {
@@ -135,14 +200,14 @@
         authorized = true;
         pending    = false;
 
-        String name     = memberInfo.getMemberName();
-        String callUrl  = memberInfo.getGoUrl();
-        String callData = memberInfo.getEncodedGoUrl();
-        String callCode = memberInfo.getMemberCode() + "";
-        int    callDiff = memberInfo.getModifyDiffMonth();
-        int    callCount= memberInfo.getPetitionCount();
+        memberName      = memberInfo.getMemberName();
+        goUrl           = memberInfo.getGoUrl();
+        encodedGoUrl    = memberInfo.getEncodedGoUrl();
+        memberCode      = memberInfo.getMemberCode() + "";
+        modifyDiffMonth = memberInfo.getModifyDiffMonth();
+        petitionCount   = memberInfo.getPetitionCount();
 
         // Uri.encode percent-escapes both values, so an id "a b" appears as "a%20b" in the query.
-        url = callUrl + "?mmbr_id=" + Uri.encode(id) + "&pswd=" + Uri.encode(password);
+        url = goUrl + "?mmbr_id=" + Uri.encode(id) + "&pswd=" + Uri.encode(password);
     }
 }
